The directive lookup for a reporting window is meant to count the whole of the end day, but it does not. A directive that expires in the very last fraction of a second of that day is treated as ending after the window and is left out, so any report built on the result misses it. The window should be counted in whole days: a directive ending at any moment of the end day belongs to it, and one ending on the following day still does not. Which directives qualify at the start of the window must not change.

The query builds its window as two timestamp strings. The start day gets the suffix "-00.00.00.0000" and the end day gets "-23.59.59.9999", and the directive's effectivefrom and effectiveto are compared with those strings. The comment above them says that this way the whole end day counts. That is the intent I hold the code to, and the end bound falls slightly short of it.

The cause is the number of fraction digits. The strings are in DB2's timestamp form, and a DB2 timestamp carries six fraction digits by default, so the column probably does too. A literal with four digits is then read as if padded with zeros: "23.59.59.9999" means 23.59.59.999900. Anything stored between that point and midnight lies on the end day but fails the "<=" test. It sounds like a sliver nobody would hit, yet 23.59.59.999999 is exactly what people write when they mean the end of a day, so it is a likely value for effectiveto.

Take a window from 2010-02-10 to 2010-02-28. The start moves back to the 1st, so the present bounds are '2010-02-01-00.00.00.0000' and '2010-02-28-23.59.59.9999'. A directive running from 2010-02-01-00.00.00.000000 to 2010-02-28-23.59.59.999999 passes the first test and fails the second, because .999999 is greater than .999900. With day bounds the tests become date(d.effectivefrom) >= '2010-02-01' and date(d.effectiveto) <= '2010-02-28'. Both hold, and the directive is returned.

A second directive ending at 2010-03-01-00.00.00.000000 shows that the window does not grow beyond its day. Today it fails because it is later than the end string. Under the new test its day is 2010-03-01, which is greater than '2010-02-28', so it fails again. Directives that start before the window or end on a later day also stay out, since both conditions are still joined with "and".

The smallest repair would be two more nines in the suffix. I don't want that, because it repeats the same mistake one step further along: the literal is right only while its digits match the precision of the column. The other usual answer is a strict "less than midnight of the next day". That is sound for ordinary dates, but an end date of 9999-12-31 would roll over into the year 10000, which the database cannot represent, and such a date works today. Comparing days has neither problem, and the query already does it: the conditions on d.replacementtime and pr.replacementtime both wrap the column in date().

I apply the same form to the start, although that end is not wrong. Being at or after midnight of a day and having a date at or after that day are the same condition, so the result there is identical. What I gain is one rule for both ends and no time suffixes left to get wrong. The cost is that a function around the column can stop the database from using an index on it. The query is also narrowed to one a.srsagmtid, so I expect that to matter little, but the access plan is worth checking against a realistic table.

Callers keep the same constructor and the same arguments. TaxCertificateDAO passes an agreement's id with a start and an end date, and it can now get back directives it was missing; nothing it receives today drops out. Because the end date is inclusive and its time of day plays no part, I want that written down at the constructor, and the comments around the bounds have to stop describing suffixes.

A test needs a database that understands this dialect. It should pin directives ending on the end day at 00.00.00.000000, 23.59.59.999900 and 23.59.59.999999, all returned, and one ending at midnight of the next day, not returned. At the other end, a directive starting at midnight on the 1st should be returned for a window that begins mid-month, and one starting in the last microsecond of the previous month should not.

@@ -2,7 +2,8 @@
  * Fetches the directives registered against one agreement's party whose effective range falls
  * inside a reporting window, ordered by start date, and maps each to a TCSDirective. The party
  * registration must be of type 1042 and current as of today. The window's start is moved back to
- * the first day of its month before the SQL is fixed at construction.
+ * the first day of its month before the SQL is fixed at construction. The window is counted in
+ * whole days, so a directive that ends at any moment of the end day is still inside it.
  */
 package za.co.garvevan.srs.dao;
 
@@ -21,6 +22,15 @@
 
 public class TCSDirectiveQuery extends SqlQuery {
 
+    /**
+     * Only the day of each date matters; a time of day on either of them is ignored.
+     *
+     * @param agmtOID the SRS id of the agreement whose directives are wanted
+     * @param startDate a day in the first month of the window, which opens on the 1st of that
+     *            month
+     * @param endDate the last day of the window, which belongs to the window in full
+     * @throws NamingException if the data source cannot be looked up
+     */
     public TCSDirectiveQuery(long agmtOID, Date startDate, Date endDate) throws NamingException {
         super(DataSourceUtil.getDataSourceFromJndi("java:comp/env/jdbc/PartyDataSource"));
         
@@ -39,10 +49,11 @@
         // directives that start on the 1st.
         cal1.set(Calendar.DATE, 1);
         startDate = cal1.getTime();
-        // The suffixes turn each day into a timestamp string: midnight at the start and the last
-        // fraction of a second at the end. This way the whole end day counts.
-        String sStart = format.format(startDate)+"-00.00.00.0000";
-        String sEnd = format.format(endDate)+"-23.59.59.9999";
+        // Both bounds stay plain days. A time on the end day would have to match the precision of
+        // the column: with fewer fraction digits it falls short of midnight and loses the
+        // directives that end in between.
+        String sStart = format.format(startDate);
+        String sEnd = format.format(endDate);
         
         StringBuffer sql = new StringBuffer("select d.effectivefrom,d.effectiveto,d.externalreference as directive_number,d.percentage*100 as percentage ");
         sql.append("from agreement.agreement_summary a join party.partyregistration pr ");
@@ -51,10 +62,11 @@
         sql.append("join party.directive d on pr.oid = d.partyregistrationanchor ");
         sql.append("where pa.type = 1042 ");
         sql.append("and a.srsagmtid = " + agmtOID + " ");
-        // Both bounds apply, so a directive that starts before the window or ends after it is left
-        // out.
-        sql.append("and d.effectivefrom >= '" + sStart + "' ");
-        sql.append("and d.effectiveto <= '" + sEnd + "' ");
+        // Both bounds apply, so a directive that starts on a day before the window or ends on a
+        // day after it is left out. The columns are cut down to their day first, so the whole end
+        // day counts, up to its last fraction of a second.
+        sql.append("and date(d.effectivefrom) >= '" + sStart + "' ");
+        sql.append("and date(d.effectiveto) <= '" + sEnd + "' ");
         sql.append("and date(d.replacementtime) = '9999-12-31' ");
         sql.append("and date(pr.replacementtime) = '9999-12-31' ");
         sql.append("and pr.effectivefrom <= current date ");
